The email alias menus show the wrong item states until the user first clicks something in the alias list. Right after the view is built, Paste, Delete and Properties are all enabled even though nothing is selected. For a user without write authorization, Add Alias, Paste and Delete are also offered until that first click. The menus should match the current selection and the user's write authorization from the moment they appear. The rules for which items each selection count enables should stay as they are now.

The menu bar builds its Action menu, a separate Actions popup for the alias nodes, and a Help menu. Nothing in the constructor touches the enabled state of the editing items, except that About is forced on. Every JMenuItem is therefore enabled as Swing creates it. The only code that adjusts those states is notifySelectionChange. It runs solely from the ContentListener's itemPressed callback, which fires when the content reports an item press.

That ordering is the cause of the problem. Between the moment EmailContent creates this bar and the first press, the menus look as if exactly one alias were selected and the user could write. Take a user with write authorization and an empty selection right after construction. Today miPaste, miPopupPaste, miPopupDelete and miPopupProperties are all enabled. The method's own rule for a count of 0 is that paste, delete and properties are disabled. Now take a user without write authorization. Today miAddAlias, miPopupAddAlias, miPaste, miPopupPaste and miPopupDelete are all enabled, although the write-auth block at the end of notifySelectionChange would turn every one of them off. The user can invoke those actions from the popup before any selection event has corrected them.

A second weakness sits in the method itself. The write-authorization check is written as an override after the count-based settings. For two selected items without write authorization, the method first sets vconsole.deleteenabled to "true" and enables miPopupDelete. It then sets the property to "false" and disables the item again. Anything watching the console properties sees a transient "true" it should never see. The add items are also only ever switched off, never set from the authorization. Their state is therefore not a function of the inputs at all, just a Swing default that happens to be right when the user can write.

I want one place that decides every item's state from the selection count and the write authorization. Both the constructor and notifySelectionChange should use it. A new private method, setItemStates, takes the count and a flag for write authorization and sets all six editing items directly. The add items follow the flag alone. Paste on both menus needs the flag and exactly one selection. Delete needs the flag and a nonzero count. Properties needs exactly one selection and ignores the flag, because viewing edits nothing. That keeps the existing rule from the old comment inside the override block, that Properties keeps its count-based state.

One option is to call notifySelectionChange(0) at the end of the constructor. That would fix the items, but it also writes vconsole.propertiesenabled, vconsole.filterenabled and vconsole.deleteenabled into theApp's console properties. Those properties belong to the console as a whole, not to this bar. EmailContent probably builds its menu bar while it is itself being constructed, possibly while another content is the active one. Writing console properties at that point could clobber the state of whatever view the console is showing. So the constructor applies only the item states, through setItemStates(0, ...). The console properties keep being set only when this content reports a press, exactly as today.

I also considered keeping the existing body and adding a separate initializer that sets the same items in the constructor. That would duplicate the enabling rules in two places that could drift apart, and the transient property flip would remain. Folding everything into one helper removes both problems.

Inside notifySelectionChange, I read the write authorization once, before any property is set. vconsole.propertiesenabled is still "true" exactly when selectedItems == 1, and vconsole.filterenabled is still always "true". vconsole.deleteenabled becomes "true" only when the user can write and the count is nonzero, and it is written once. The order of the property writes stays propertiesenabled, filterenabled, deleteenabled, as now. After the properties, the method hands the count and flag to setItemStates.

Here is an example with write authorization and a press that leaves two aliases selected. The old lines give propertiesenabled "false", filterenabled "true" and deleteenabled "true". They leave miPaste and miPopupPaste disabled, miPopupDelete enabled, miPopupProperties disabled, and the add items untouched, which means enabled. The new lines give the same three property values. miPaste and miPopupPaste are disabled, miPopupDelete enabled, miPopupProperties disabled, and the add items are set enabled explicitly. Nothing changes for that case.

Now the same press without write authorization. The old lines set deleteenabled to "true" and then "false", and enable and then disable miPopupDelete. The new lines write deleteenabled "false" once and disable miPopupDelete once. The final states match the old ones, and only the intermediate flip is gone. The class comment's claim that two selections enable only delete still holds for users who can write.

The constructor call depends on theApp.getUserMgr() returning a usable object at construction time. The listener already calls it the same way. The bar is probably created only once a user manager session exists, since EmailContent creates it with the application it was given, but that still has to be checked. If the authorization were unavailable that early, the fix would have to move to the first point where it is known. I do not expect that.

The public surface does not change. The constructor signature and getPopupMenu stay as they are. EmailContent still gets the same shared JPopupMenu for each alias node, and UserMgrTree still reaches the bar through the content. notifySelectionChange stays private with the same signature, and the new helper is private too. The action commands, listeners and console property names are untouched. The only behaviour a caller would notice is twofold. The menus start in the empty-selection state instead of all-enabled. Console property listeners no longer see the transient deleteenabled flip.

The file's comments need updating alongside. The header says the listener's method sets item states and then disables editing items without write authorization. It should now say the item states come from the count and the authorization together, and that the constructor applies them for an empty selection. The doc comment above notifySelectionChange should state the write-authorization dependency instead of implying it is a later override. The explanatory comment in the old override block goes away with that block, and its point about Properties moves into setItemStates.

A test should construct the bar against a content with no selection and check the starting states, once with write authorization and once without. With authorization, the add items should be enabled and paste, delete and properties disabled. Without it, everything except properties and About should be disabled, and properties should also be disabled at a count of 0. It should also drive counts of 0, 1 and 2 through the listener. For each count it should assert the three console properties and the six item states. Without authorization it should check that vconsole.deleteenabled is never written as "true".

@@ -2,9 +2,10 @@
  * Builds the Action and Help menus on this bar, plus a separate Actions popup menu that
  * EmailContent attaches to each alias node. All items feed one UserActionsListener and are told
  * apart by action command: New, Paste, Delete, ViewProps and About. A ContentListener registered
- * on the EmailContent calls notifySelectionChange on each item press. That method sets item states
- * and console properties from the selection count, then disables the editing items when the user
- * manager lacks write authorization.
+ * on the EmailContent calls notifySelectionChange on each item press. That method sets console
+ * properties from the selection count and has setItemStates derive every editing item's state from
+ * that count together with the user manager's write authorization. The constructor applies the
+ * same item states for an empty selection, so the menus are right before the first press.
  */
 package com.sun.admin.usermgr.client.email;
 
@@ -181,6 +182,11 @@
 	// Registers with the content so that selection changes drive notifySelectionChange.
 	eContent.addContentListener(contentListener);
 
+	// Nothing is selected yet, so the items start as they would for an empty selection.
+	// The console properties are left alone here; they belong to the whole console and are
+	// only set once this content reports a press.
+	setItemStates(0, theApp.getUserMgr().hasUserMgrWriteAuth());
+
 }	// UMgrEmailMenuBar
 
 public JPopupMenu getPopupMenu()
@@ -190,54 +196,47 @@
 
 /**
  * With 1 selection, properties, paste and delete are enabled; with 2, only delete; with 0, none of
- * them, while filtering stays enabled in every case.
+ * them, while filtering stays enabled in every case. Without write authorization, adding, paste
+ * and delete stay disabled whatever the count.
  */
 private void notifySelectionChange(int selectedItems)
 {
 	VConsoleProperties properties;
+	boolean fWriteAuth;
 
 	properties = theApp.getProperties();
-	if (selectedItems == 1)
-	{
-			properties.setProperty("vconsole.propertiesenabled", "true");
-			miPaste.setEnabled(true);
-	}
-	else
-	{
-			properties.setProperty("vconsole.propertiesenabled", "false");
-			miPaste.setEnabled(false);
-	}
-
-	
+	fWriteAuth = theApp.getUserMgr().hasUserMgrWriteAuth();
+
+	properties.setProperty("vconsole.propertiesenabled",
+		(selectedItems == 1) ? "true" : "false");
+
 	// Filtering does not depend on the selection.
 	properties.setProperty("vconsole.filterenabled", "true");
-	
-	boolean fDeleteEnabled = true;
-
-	if (selectedItems == 0)
-	{
-		fDeleteEnabled = false;
-	}
-	properties.setProperty("vconsole.deleteenabled", fDeleteEnabled ? "true" : "false" );
-	miPopupDelete.setEnabled(fDeleteEnabled);
-	miPopupProperties.setEnabled(selectedItems == 1);
-	miPopupPaste.setEnabled(selectedItems == 1);
-
-	/* if the user manager doesn't have write authorization,
-       then disable the editing actions.
-    */
-
-	if (theApp.getUserMgr().hasUserMgrWriteAuth() == false)
-	{
-		// Runs after the count-based settings so it overrides them without write authorization;
-		// Properties keeps its count-based state, so viewing still works.
-		miAddAlias.setEnabled(false);
-		miPopupAddAlias.setEnabled(false);
-		miPaste.setEnabled(false);
-		miPopupPaste.setEnabled(false);
-		miPopupDelete.setEnabled(false);
-		properties.setProperty("vconsole.deleteenabled", "false");
-	}
+
+	// Delete needs a selection and write authorization; it is written once with its final value.
+	properties.setProperty("vconsole.deleteenabled",
+		(fWriteAuth && selectedItems != 0) ? "true" : "false");
+
+	setItemStates(selectedItems, fWriteAuth);
 }
 
+/**
+ * Sets every editing item on the Action menu and the popup from the selection count and the
+ * user manager's write authorization.
+ */
+private void setItemStates(int selectedItems, boolean fWriteAuth)
+{
+	boolean fOneSelected = (selectedItems == 1);
+
+	// Adding, pasting and deleting edit the aliases, so they need write authorization.
+	miAddAlias.setEnabled(fWriteAuth);
+	miPopupAddAlias.setEnabled(fWriteAuth);
+	miPaste.setEnabled(fWriteAuth && fOneSelected);
+	miPopupPaste.setEnabled(fWriteAuth && fOneSelected);
+	miPopupDelete.setEnabled(fWriteAuth && selectedItems != 0);
+
+	// Properties depends on the count alone, so viewing still works without write authorization.
+	miPopupProperties.setEnabled(fOneSelected);
+}
+
 }	// UMgrEmailMenuBar
